The pre-kickoff countdown and the live match clock on the football card are scheduled carelessly. Every reload of the match posts the countdown and the 10-second status refresh again without cancelling the previous ones, so they pile up. With the "timer one day before start" flag on, a match more than a day away never shows its countdown, even after the user has waited on the card until less than a day is left. When a realtime event puts the match back before kickoff, the countdown views appear but do not tick. A countdown that reaches zero never starts the live refresh. Both timers also keep running while the screen is stopped. The countdown and the live clock should always match the current match state, run only once, and pause while the card is not visible.

Two repeating runnables share one Handler. timerRunnable drives the countdown: it computes the time left, writes hours, minutes and seconds, and reposts itself every 500 ms until the time runs out. matchTimeChanger refreshes the status text and reposts itself every 10000 ms. Today loadMatchData posts timerRunnable through startTimer for a match that has not started, and posts matchTimeChanger directly for a live match. Nothing ever removes them except onDestroyView.

The first problem is duplication. loadMatchData runs for every loaded match, and the reload in onStart after a stop goes back through it, as do other reloads. startTimer calls only timerHandler.post(timerRunnable), and the live branch calls only timerHandler.post(matchTimeChanger). After one reload of a live match, two chains of matchTimeChanger are queued, so the status text is refreshed twice per 10 seconds. After one reload before kickoff, two countdown chains each repost every 500 ms. This gets worse with every stop and start.

The second problem is the one-day rule. With showFootballTimerOneDayBeforeStart on, loadMatchData starts the countdown only if lessThanDayToBeginning returns true at that moment. Take a match 25 hours away: the whole hours come to 25, 25 < 24 is false, nothing is shown, and nothing ever checks again. A user who keeps the card open for two hours still sees no countdown. The realtime callbacks do not help. onMatchLiveStatusChanged and onMatchStatusChanged simply make the countdown views visible for a not-started match, and the comment in onMatchLiveStatusChanged admits the countdown only runs if loadMatchData already started it. So the same event either shows frozen digits or ignores the one-day rule.

The third problem is the hand-off at kickoff. When timerRunnable finds no time left, it marks the match live locally, configures the play button, mark and visibility, and stops. For a match that was live at load time, matchTimeChanger would be refreshing the status text. A match that became live this way gets no refresh until the next full reload. Finally, onStop only sets needReloadMatchData. The countdown keeps reposting every half second while the card is not visible.

I want one place that brings the scheduled runnables in line with mFootballMatch, and every entry point should call it. A new private updateMatchClocks does that. For a not-started match it configures the countdown; otherwise it stops the countdown. For a live match it starts the live clock; otherwise it stops it. Each start first calls removeCallbacks for its runnable, so posting becomes idempotent. startTimer changes to remove before it posts, and a new startLiveClock does the same for matchTimeChanger. A single chain per runnable then holds however many times loadMatchData, a realtime event or onStart asks for it.

A new configureCountdown holds the one-day rule. If the flag is on and lessThanDayToBeginning is false, it stops timerRunnable, hides the countdown views and posts a recheck runnable after COUNTDOWN_RECHECK_INTERVAL_MS, which is one minute. If the match is still not started, the recheck simply calls configureCountdown again, so the recheck either reschedules itself or switches over to the running countdown. Otherwise configureCountdown shows the views and starts the timer. I considered one postDelayed for the exact moment a day remains. Handler delays run on uptime, though, which pauses in deep sleep, so a delay of several hours could fire late. A once-a-minute check costs nothing and cannot drift by more than a minute.

To keep lessThanDayToBeginning and timerRunnable agreeing on the time left, I move the shared expression into getMillisecondsToStart. It returns the start time minus now minus mTimeDiff / (60 * 1000), or 0 when getWebStart is null, and lets ParseException through to each caller. That term is kept exactly as it stands, since changing how the offset is applied is a separate question. lessThanDayToBeginning then no longer needs the day, hour, minute and second split; it only needs the whole hours. For a non-negative total, days * 24 plus the hours of the remainder equals total / 3,600,000 truncated. For a negative total, Java truncates both parts toward zero with the same sign, so the sum is the same. For 90,061,000 ms the old code gives 1 day plus 1 hour, 25 hours, and the new code gives 90,061,000 / 3,600,000 = 25; both return false. A missing start time still gives 0 hours and true, and a parse failure still logs and returns false. The countdown split inside timerRunnable stays as it is, because it needs all parts and still divides by HOURS_IN_DAY. That constant's comment now speaks of the countdown split only.

Pausing needs a flag, because realtime events and late network results can arrive between onStop and onStart. The fragment stays registered as a realtime listener until onDestroyView. clocksPaused is set in onStop and cleared at the start of onStart, and updateMatchClocks returns early while it is set. onStop also stops both runnables directly. onStart then calls updateMatchClocks whenever mFootballMatch is known, before deciding whether to reload. That way the clocks resume right away even if the reload is skipped, for instance for an empty id, or fails, since errors are only logged. When the reload does succeed, loadMatchData calls updateMatchClocks again, and because posting is idempotent nothing doubles. If the view was destroyed and recreated in between, the stored match is still set when onStart runs. The new views are bound by then, so updating the countdown views is safe, and the reload replaces the match soon after.

loadMatchData keeps its started-layout work: for a match that is not before kickoff it still calls updateVisibilityForMatch and configurePlayButton. All the scheduling then goes to updateMatchClocks. The two realtime callbacks change the same way. A match that is not before kickoff gets updateVisibilityForMatch as before, and then updateMatchClocks runs. A status event that moves a match back before kickoff now gets a ticking countdown under the one-day rule. An event that ends or starts the match cancels the countdown and starts or stops the live refresh as fits. onMatchStatusChanged still sets the scores and does not configure the play button, as today.

matchTimeChanger now reposts only while the match is live, so a match that finishes stops refreshing on its own. The finishing status event also stops it through updateMatchClocks. timerRunnable's end branch calls startLiveClock after marking the match live, so a match that kicks off while the card is open keeps its status text fresh. onDestroyView swaps its two removeCallbacks calls for stopCountdown and stopLiveClock, which also cover the new recheck runnable. Its comment, the class header and the timerHandler comment, which all spoke of two runnables, are corrected.

There are some edge cases. If lessThanDayToBeginning keeps failing to parse, the recheck keeps firing once a minute and logging, and the countdown stays hidden, as it does today. The recheck does nothing if mFootballMatch is null or no longer before kickoff. stopCountdown deliberately leaves the views alone. During a pause the digits simply freeze until onStart refreshes them, and in the started path updateVisibilityForMatch already hides them.

For behaviour a caller would notice: with the flag off, a fresh load before kickoff behaves as before. With the flag on and 25 hours left, the card now shows the countdown within a minute of crossing 24 hours instead of never. A reload of a live match gives one refresh every 10 seconds instead of one per load. Realtime status events before kickoff now follow the one-day rule and start the countdown instead of showing frozen digits.

A test should pin down a few things. Two successive loadMatchData calls must leave exactly one pending timerRunnable or matchTimeChanger. With the flag on and 24 hours plus one minute left, the countdown must appear after the recheck once less than a day remains. The countdown reaching zero must start the status refresh. Nothing must be pending on the Handler after onStop, and onStart must restore it.

@@ -5,7 +5,7 @@
  * stores the match in mFootballMatch and runs loadMatchData, which fills the views, starts either
  * the countdown or the live-time refresh, and picks a tournament lookup that ends in
  * loadTabsFragments. Realtime-service callbacks change that same mFootballMatch and redraw on the
- * UI thread. onDestroyView clears the subscriptions, both handler callbacks and the realtime
+ * UI thread. onDestroyView clears the subscriptions, all handler callbacks and the realtime
  * listener.
  */
 package ua.solletec.olltv.ui.common.fragments.football;
@@ -90,10 +90,14 @@
 
     private static final String TAG = "FootballMatchCardFragme";
     /**
-     * Kept as a long so the divisors in both countdown calculations are computed in long
-     * arithmetic.
+     * Kept as a long so the divisors in the countdown split are computed in long arithmetic.
      */
     private static final long HOURS_IN_DAY = 24;
+    /**
+     * How often a match a day or more away is checked again while the one-day feature flag holds
+     * its countdown back.
+     */
+    private static final long COUNTDOWN_RECHECK_INTERVAL_MS = 60 * 1000;
 
     @BindView(R.id.upsell_layout)
     protected RelativeLayout mUpsellLayout;
@@ -216,6 +220,11 @@
      * Set in onStop so that the next onStart can refetch a match that had not finished yet.
      */
     private boolean needReloadMatchData = false;
+    /**
+     * True between onStop and the next onStart; while set, neither the countdown nor the live-time
+     * refresh is scheduled, and onStart schedules them again from the stored match.
+     */
+    private boolean clocksPaused = false;
 
     /**
      * Pads to two digits for the countdown, e.g. 7 gives "07" and 12 gives "12". The timer calls
@@ -307,13 +316,21 @@
     public void onStop() {
         super.onStop();
         needReloadMatchData = true;
+        clocksPaused = true;
+        stopCountdown();
+        stopLiveClock();
     }
 
     @Override
     public void onStart() {
-        // Reloads only after a stop, and only for a known match that is not finished and has a
+        // Resumes the countdown or live-time refresh from the stored match at once. Then it
+        // reloads only after a stop, and only for a known match that is not finished and has a
         // non-empty id. Otherwise the flag stays set, so a later start can try again.
         super.onStart();
+        clocksPaused = false;
+        if (mFootballMatch != null) {
+            updateMatchClocks();
+        }
         if (needReloadMatchData) {
             if (mFootballMatch != null && !mFootballMatch.isTranslationFinished()) {
                 String id = mFootballMatch.getId();
@@ -361,11 +378,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both repeating runnables from timerHandler; they would otherwise keep posting
-        // themselves after the views are unbound.
+        // Removes every repeating runnable from timerHandler (countdown, one-day recheck and
+        // live-time refresh); they would otherwise keep posting themselves after the views are
+        // unbound.
         disposables.clear();
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.removeCallbacks(matchTimeChanger);
+        stopCountdown();
+        stopLiveClock();
         OllTvApplication.getFootballRealtimeService().removeRealTimeServiceListener(this);
         super.onDestroyView();
     }
@@ -404,27 +422,14 @@
                 .into(mPoster);
         mPoster.setVisibility(View.VISIBLE);
 
-        // Before kickoff the countdown is shown. When the feature flag is on, it is shown only if
-        // lessThanDayToBeginning returns true, for example with one hour left but not with 25.
-        if (mFootballMatch.isTranslationNotStarted()) {
-            if (AppFactory.getFeatureManager().showFootballTimerOneDayBeforeStart()) {
-                boolean moreThanDayToTranslationstart = lessThanDayToBeginning();
-                if (moreThanDayToTranslationstart) {
-                    updateTimerVisibilitydMatch(View.VISIBLE);
-                    startTimer();
-                }
-            } else {
-                updateTimerVisibilitydMatch(View.VISIBLE);
-                startTimer();
-            }
-        } else {
+        // A started match switches to its started layout here. The countdown (with its one-day
+        // hold) and the live-time refresh are then scheduled from the match state, replacing any
+        // that a previous load left running.
+        if (!mFootballMatch.isTranslationNotStarted()) {
             updateVisibilityForMatch();
             configurePlayButton();
         }
-        // A live match gets its status text refreshed every 10 seconds by matchTimeChanger.
-        if (mFootballMatch.isTranslationLive()) {
-            timerHandler.post(matchTimeChanger);
-        }
+        updateMatchClocks();
         configureHighlightsFragment();
         // Cup matches check the round for other matches, league matches resolve their group,
         // friendlies never show a table, and any other match tries the tournament table first.
@@ -579,33 +584,28 @@
      * as 0 and returns true, as do negative differences, and a parse failure returns false.
      */
     private boolean lessThanDayToBeginning() {
-        Date now = new Date();
         long totalDiffMilliseconds;
         try {
-            if (mFootballMatch.getWebStart() != null) {
-                long diffMilliseconds = mFootballMatch.getWebStart().getTime() - now.getTime();
-                // Applies the stored offset the same way timerRunnable does, so the check and the
-                // countdown agree.
-                totalDiffMilliseconds = diffMilliseconds - mTimeDiff / (60 * 1000);
-            } else {
-                totalDiffMilliseconds = 0;
-            }
+            totalDiffMilliseconds = getMillisecondsToStart();
         } catch (ParseException e) {
             Log.e(TAG, "lessThanDayToBeginning: ", e);
             return false;
         }
-        long restDiffMilliseconds;
-        long days = totalDiffMilliseconds / (1000 * 60 * 60 * HOURS_IN_DAY);
-        restDiffMilliseconds = totalDiffMilliseconds % (1000 * 60 * 60 * HOURS_IN_DAY);
-        long hours = restDiffMilliseconds / (1000 * 60 * 60);
-        restDiffMilliseconds = restDiffMilliseconds % (1000 * 60 * 60);
-        long mins = restDiffMilliseconds / (1000 * 60);
-        restDiffMilliseconds = restDiffMilliseconds % (1000 * 60);
-        long seconds = restDiffMilliseconds / (1000);
-
-        // Folds whole days back into hours so that the comparison uses the total hours.
-        hours += days * HOURS_IN_DAY;
+        // Whole hours left, truncated toward zero; the same total as days * 24 plus the hours of
+        // the rest in the countdown split.
+        long hours = totalDiffMilliseconds / (1000 * 60 * 60);
         return hours < HOURS_IN_DAY;
+    }
+
+    /**
+     * Milliseconds from now to the match start minus the stored offset term, or 0 when the match
+     * has no start time. Both the one-day check and the countdown use it, so they always agree.
+     */
+    private long getMillisecondsToStart() throws ParseException {
+        if (mFootballMatch.getWebStart() == null) {
+            return 0;
+        }
+        return mFootballMatch.getWebStart().getTime() - new Date().getTime() - mTimeDiff / (60 * 1000);
     }
 
     /**
@@ -760,22 +760,15 @@
 
     /**
      * Created on the thread that constructs the fragment, which for fragments is the main thread,
-     * so both runnables update views there.
+     * so all runnables posted to it update views there.
      */
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                Date now = new Date();
-                long totalDiffMilliseconds;
-                if (mFootballMatch.getWebStart() != null) {
-                    // The start time minus now minus the stored offset term; it is the same
-                    // expression used in lessThanDayToBeginning.
-                    totalDiffMilliseconds = mFootballMatch.getWebStart().getTime() - now.getTime() - mTimeDiff / (60 * 1000);
-                } else {
-                    totalDiffMilliseconds = 0;
-                }
+                // The same remaining time that lessThanDayToBeginning checks.
+                long totalDiffMilliseconds = getMillisecondsToStart();
 
                 long restDiffMilliseconds;
 
@@ -809,8 +802,9 @@
                     configurePlayButton();
                     setMatchMark();
                     updateVisibilityForMatch();
-
-
+                    // The locally started match gets the same status refresh as a match that was
+                    // already live when it loaded.
+                    startLiveClock();
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "run: Can't parse date", e);
@@ -841,11 +835,77 @@
 
 
     /**
-     * Posts immediately, so the first value appears without waiting for the 500 ms delay.
+     * Posts immediately, so the first value appears without waiting for the 500 ms delay. Any
+     * pending run is removed first, so repeated loads never leave two countdowns running.
      */
     private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.post(timerRunnable);
     }
+
+    /**
+     * Shows and starts the countdown for a match that has not started. When the feature flag is
+     * on and a day or more remains, the countdown stays hidden and the check repeats until less
+     * than a day is left.
+     */
+    private void configureCountdown() {
+        timerHandler.removeCallbacks(countdownRecheck);
+        if (AppFactory.getFeatureManager().showFootballTimerOneDayBeforeStart()
+                && !lessThanDayToBeginning()) {
+            timerHandler.removeCallbacks(timerRunnable);
+            updateTimerVisibilitydMatch(View.GONE);
+            timerHandler.postDelayed(countdownRecheck, COUNTDOWN_RECHECK_INTERVAL_MS);
+        } else {
+            updateTimerVisibilitydMatch(View.VISIBLE);
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and its one-day recheck without touching the views.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(countdownRecheck);
+    }
+
+    private void startLiveClock() {
+        timerHandler.removeCallbacks(matchTimeChanger);
+        timerHandler.post(matchTimeChanger);
+    }
+
+    private void stopLiveClock() {
+        timerHandler.removeCallbacks(matchTimeChanger);
+    }
+
+    /**
+     * Schedules the countdown for a match before kickoff and the live-time refresh for a live
+     * match, and cancels whichever does not fit the current state. Does nothing while paused.
+     */
+    private void updateMatchClocks() {
+        if (clocksPaused) {
+            return;
+        }
+        if (mFootballMatch.isTranslationNotStarted()) {
+            configureCountdown();
+        } else {
+            stopCountdown();
+        }
+        if (mFootballMatch.isTranslationLive()) {
+            startLiveClock();
+        } else {
+            stopLiveClock();
+        }
+    }
+
+    private final Runnable countdownRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mFootballMatch != null && mFootballMatch.isTranslationNotStarted()) {
+                configureCountdown();
+            }
+        }
+    };
 
     /**
      * Shows or hides all seven countdown views together.
@@ -950,13 +1010,13 @@
                 public void run() {
                     setMatchMark();
                     setMatchTime();
-                    // This only shows the countdown views; the countdown itself runs only once
-                    // loadMatchData has started timerRunnable.
-                    if (mFootballMatch.isTranslationNotStarted()) {
-                        updateTimerVisibilitydMatch(View.VISIBLE);
-                    } else {
+                    // A match back before kickoff gets a running countdown under the same one-day
+                    // rule as a fresh load; any other state gets its started layout. The live-time
+                    // refresh follows the new state.
+                    if (!mFootballMatch.isTranslationNotStarted()) {
                         updateVisibilityForMatch();
                     }
+                    updateMatchClocks();
                 }
             });
         }
@@ -979,11 +1039,10 @@
                     mHomeTeamScore.setText(mFootballMatch.getHomeTeamScore());
                     mAwayTeamScore.setText(mFootballMatch.getAwayTeamScore());
 
-                    if (mFootballMatch.isTranslationNotStarted()) {
-                        updateTimerVisibilitydMatch(View.VISIBLE);
-                    } else {
+                    if (!mFootballMatch.isTranslationNotStarted()) {
                         updateVisibilityForMatch();
                     }
+                    updateMatchClocks();
                 }
             });
         } else {
@@ -1018,14 +1077,17 @@
     }
 
     /**
-     * Refreshes the status text every 10 seconds from the time it is first posted in
-     * loadMatchData. onDestroyView removes it.
+     * Refreshes the status text every 10 seconds while the match is live, from the time
+     * startLiveClock posts it. onStop and onDestroyView remove it.
      */
     private Runnable matchTimeChanger = new Runnable() {
         @Override
         public void run() {
             setMatchTime();
-            timerHandler.postDelayed(this, 10000);
+            // Stops by itself once the match is no longer live; a later live state posts it again.
+            if (mFootballMatch != null && mFootballMatch.isTranslationLive()) {
+                timerHandler.postDelayed(this, 10000);
+            }
         }
     };
 }
